Today's activity summary card only handles the happy path. When the summary request fails, the card keeps showing whatever it showed before, with no message and no way to try again. When the day has no activity, nothing changes either. A result with no items leaves an empty strip. A refresh request does nothing. A card left open past midnight keeps showing yesterday until the view is rebuilt.

The card should say when loading failed and let the user retry by tapping it. It should say when there is no activity yet, keep a placeholder instead of an empty list, refetch on refresh, and catch up to the new day when it returns to the foreground.

Right now the view asks for a summary exactly once, in onCreateView, by rebuilding mCalendar and calling mPresenter.fetchActivitySummary with its time. Only addSummary does anything with the answer: it sets the greeting and title, then clears and refills mPlacelineSummaryItemModels and notifies the adapter. The other three callbacks the presenter can use, fetchActivitySummaryError, receivedEmptyActivitySummary and refreshViews, have empty bodies. For the user, failure and emptiness look the same as "still loading", and there is no path back to a working state short of recreating the fragment.

The cause is simply that the card has no notion of state. Nothing records that a request is in flight, that the last one failed, or whether the list holds real items or the blank placeholder that initPlacelineSummaryRecyclerView inserts. Without those facts the view cannot decide what to show on failure, whether a retry makes sense, or whether it may wipe the list.

I add three package-level booleans next to the existing fields. mIsFetchingSummary is true while a request is outstanding. mLastFetchFailed is true after an error. mHasSummaryData is true once the list holds presenter items rather than the placeholder. I also add two fixed texts for the error fallback and the empty day. The file already hardcodes the "Howdy" greeting, so plain string constants match its style better than new resources, which I could not reference without touching the layout.

All fetching goes through one private method, fetchSummaryForNow. It returns early if a request is already in flight, otherwise sets the flag, rebuilds mCalendar and calls the presenter exactly as onCreateView does today. The flag is set before the presenter call. If the presenter answers synchronously, for example from something it already holds, the callback that clears the flag then runs after the flag was set, not before. onCreateView clears the flag and then calls this method. A freshly created view should always ask for its data, even if a request from an earlier view instance never got an answer because the presenter was detached in between. Without that reset a stuck flag could silence the card for good. The comment about rebuilding the calendar moves with it, reworded so it stays true.

The presenter probably answers every fetch through exactly one of addSummary, fetchActivitySummaryError or receivedEmptyActivitySummary, so each of the three clears mIsFetchingSummary. addSummary and receivedEmptyActivitySummary also clear mLastFetchFailed, and fetchActivitySummaryError sets it. I keep these resets in the callbacks rather than timing the request from the view. The view has no handle on the request, and a timeout guessed here would race the real answer.

On error, the summary title shows the presenter's message if it is non-empty, checked with the same HTTextUtils.isEmpty the greeting already uses, and falls back to the default retry text otherwise. I considered clearing the list on every error. But if the user already sees a summary and only a later refresh fails, wiping good data to show an error is worse than leaving it in place. So the list drops back to the placeholder only when mHasSummaryData is false. A server message will not itself say "tap to retry". I accept that: the default text covers the silent case, and the tap works either way.

For the retry I give mSummaryTitle a click listener in initView, next to the two existing button listeners. It calls fetchSummaryForNow only when mLastFetchFailed is true, so tapping a normal title does nothing. I chose the title over the settings or open-placeline buttons because those already have jobs, and the title is exactly where the error text appears. The listener is wired before initPlacelineSummaryRecyclerView and addBottomView, so the existing comment about ordering still holds.

receivedEmptyActivitySummary sets the title to the empty-day text and resets the list to a single placeholder through a small helper, showPlaceholderItem. The helper clears the shared list in place, adds one new PlacelineSummaryItemModel, sets mHasSummaryData to false and notifies the adapter. It never reassigns mPlacelineSummaryItemModels, which the field comment requires because the adapter holds the same object. initPlacelineSummaryRecyclerView keeps its own placeholder insertion, since it runs before the adapter exists and cannot notify. Its rule about keeping received data on a recreated view still holds.

addSummary gains one branch. If the list it receives is empty, it keeps the given greeting and title but shows the placeholder instead of an empty strip, then returns. Otherwise it refills as before and sets mHasSummaryData. For example, addSummary("Sam", "Today", an empty list) currently ends with mPlacelineSummaryItemModels at size 0 and an empty strip on screen. Afterwards it ends at size 1 with the placeholder item, title "Today" and greeting "Howdy Sam!". With two items the outcome is unchanged: size 2, both shown. A null list still fails as it does today. I leave that alone, since the presenter passes a list and quietly changing that contract is not this task.

refreshViews now simply calls fetchSummaryForNow. A refresh that lands while a request is pending is absorbed by the in-flight check instead of stacking a second request. A refresh after an error retries, and until the answer arrives the error title stays, which is honest. If something calls refreshViews before onCreateView has run, the fetch itself touches no views, but the callback would. That is probably the same exposure addSummary already has today, so I do not add a special case.

For the day change, I override onResume, which the fragment lifecycle calls after onCreateView. It compares mCalendar with a fresh Calendar by YEAR and DAY_OF_YEAR through a small isSameDay helper and refetches only when the day differs. On first show, mCalendar was set moments earlier in onCreateView, so nothing extra happens. If the card was fetched at 23:50 and the app returns at 00:10, DAY_OF_YEAR differs and a new fetch goes out. Comparing YEAR as well covers the 31 December to 1 January step, where DAY_OF_YEAR alone would go from 365 or 366 down to 1 but could collide across years in odd cases. Calendar.getInstance() uses the default time zone, as the field initialiser does, so both sides agree. I call super.onResume() first so whatever the base class does on resume still happens.

Lastly, the header comment says results come back through addSummary. I extend it to mention the error and empty states, the retry tap and the refetch on resume, so it stays accurate. detachView is untouched; it still detaches the presenter and nulls mMapFragmentView.

A test should pin down several things. An error with an empty message shows the default text and keeps a single placeholder. An error after a successful addSummary keeps the earlier items. Tapping the title retries only after an error. A second refreshViews before any answer does not call the presenter twice. An empty addSummary leaves exactly one item in the list. onResume refetches only when mCalendar is on an earlier day.

@@ -4,6 +4,8 @@
  * view and asks the presenter to fetch the summary for the current time. The presenter is attached
  * in onAttach, which the fragment lifecycle runs before onCreateView, so the fetch has a view to
  * report to. Results come back through addSummary, which refills the list that the adapter shares.
+ * A failed fetch turns the summary title into a retry prompt, an empty day shows a placeholder
+ * item, refreshViews fetches again, and returning to the foreground on a later day refetches.
  * The view counts as attached while mMapFragmentView is non-null, and detachView clears that
  * reference after detaching the presenter.
  */
@@ -53,6 +55,21 @@
     List<PlacelineSummaryItemModel> mPlacelineSummaryItemModels = new ArrayList<>();
     PlacelineSummaryAdapter mPlacelineSummaryAdapter;
     private RelativeLayout mHeader;
+    /**
+     * True while a summary request is outstanding, so refreshes that arrive before the presenter
+     * answers do not start a second request.
+     */
+    boolean mIsFetchingSummary = false;
+    /**
+     * True when the last request failed; the summary title then acts as a retry prompt.
+     */
+    boolean mLastFetchFailed = false;
+    /**
+     * True once the list holds items from the presenter rather than the blank placeholder.
+     */
+    boolean mHasSummaryData = false;
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load your summary. Tap to retry.";
+    private static final String EMPTY_SUMMARY_MESSAGE = "No activity yet today";
 
     /**
      * Returns instance of {@link PlacelineActivitySummaryView} class
@@ -77,10 +94,11 @@
         mParent = (RelativeLayout) layoutInflater.inflate(R.layout.placeline_summary, null);
         initView();
         setType(4);
-        // The calendar is rebuilt so the fetch uses the time the view was created, not the time
-        // the fragment object was built.
-        mCalendar = Calendar.getInstance();
-        mPresenter.fetchActivitySummary(mCalendar.getTime());
+        // A freshly created view always asks for its summary, even if an answer to an earlier
+        // view's request never arrived. The calendar is rebuilt inside the fetch so it uses the
+        // time the view was created, not the time the fragment object was built.
+        mIsFetchingSummary = false;
+        fetchSummaryForNow();
         return view;
     }
 
@@ -88,6 +106,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mPresenter.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The summary covers a single day, so a view that stays alive past midnight fetches again
+        // for the new date when it comes back to the foreground.
+        if (!isSameDay(mCalendar, Calendar.getInstance())) {
+            fetchSummaryForNow();
+        }
     }
 
     @Override
@@ -136,6 +164,16 @@
                 }
             }
         });
+        mSummaryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch turns the title into a retry prompt; otherwise taps are
+                // ignored.
+                if (mLastFetchFailed) {
+                    fetchSummaryForNow();
+                }
+            }
+        });
         // The list must be set up before the layout is handed to addBottomView.
         initPlacelineSummaryRecyclerView();
         addBottomView(mParent);
@@ -166,26 +204,75 @@
             mUserName.setText("Howdy " + userName + "!");
         }
         mSummaryTitle.setText(summaryTitleText);
+        mIsFetchingSummary = false;
+        mLastFetchFailed = false;
+
+        // An answer without items keeps the blank placeholder visible instead of an empty strip.
+        if (placelineSummaryItemModels.isEmpty()) {
+            showPlaceholderItem();
+            return;
+        }
 
         // Clearing and refilling keeps the list object that the adapter holds, so
         // notifyDataSetChanged shows the new items.
         mPlacelineSummaryItemModels.clear();
         mPlacelineSummaryItemModels.addAll(placelineSummaryItemModels);
+        mHasSummaryData = true;
         mPlacelineSummaryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fetchActivitySummaryError(String errorMessage) {
-
+        mIsFetchingSummary = false;
+        mLastFetchFailed = true;
+        // The title becomes the retry prompt. Items from an earlier successful fetch stay on
+        // screen, so a failed refresh does not wipe a summary the user could already see.
+        mSummaryTitle.setText(HTTextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+        if (!mHasSummaryData) {
+            showPlaceholderItem();
+        }
     }
 
     @Override
     public void refreshViews() {
-
+        fetchSummaryForNow();
     }
 
     @Override
     public void receivedEmptyActivitySummary() {
-
+        mIsFetchingSummary = false;
+        mLastFetchFailed = false;
+        mSummaryTitle.setText(EMPTY_SUMMARY_MESSAGE);
+        showPlaceholderItem();
+    }
+
+    /**
+     * Rebuilds the calendar and asks the presenter for the summary of the current time. Does
+     * nothing while an earlier request is still outstanding.
+     */
+    private void fetchSummaryForNow() {
+        if (mIsFetchingSummary) {
+            return;
+        }
+        // The flag is set before the call so a synchronous answer clears it afterwards.
+        mIsFetchingSummary = true;
+        mCalendar = Calendar.getInstance();
+        mPresenter.fetchActivitySummary(mCalendar.getTime());
+    }
+
+    /**
+     * Replaces the list contents in place with a single blank item, keeping the list object the
+     * adapter holds.
+     */
+    private void showPlaceholderItem() {
+        mPlacelineSummaryItemModels.clear();
+        mPlacelineSummaryItemModels.add(new PlacelineSummaryItemModel());
+        mHasSummaryData = false;
+        mPlacelineSummaryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
